On the battery certificate payment screen, a PDF link opens in the external app only when the whole address ends in lowercase ".pdf". An address with a token after the file name, a page fragment or an uppercase extension is silently ignored, and so is a file named in any query parameter but the last. Such links should open externally as well. Whoever creates the screen should also be able to name further document types, with or without the leading dot, to be treated the same way. Existing callers must compile unchanged, and links that open today must still open.

The last branch of handleNavigation decides whether an intercepted link goes to thirdPartyAppLauncher. Its condition is url.endsWith(".pdf") on the raw string, which is case-sensitive and looks only at the final four characters. If that fails, the when has no further branch, so nothing happens. The user taps a certificate link and gets no reaction from this fragment.

The cause is that the end of a URL is not the end of a file name. A query or a fragment follows the path, and a download link often carries a token or a page anchor there. The present condition treats those extra characters as part of the name, so the extension is no longer at the end of the string.

Two inputs show the present result. For "/certs/report.pdf?token=5" the string ends in "en=5", so endsWith gives false and the link is dropped. For "/download?file=report.pdf&token=5" it is false again, although "/download?token=5&file=report.pdf" gives true. Whether a document opens therefore depends on the order of the query parameters, which no page author would expect.

Under the new lines, the first input is parsed and its path is "/certs/report.pdf", which ends in ".pdf", so the launcher receives the complete original string, token included. For the second input the path "/download" does not match, but the value of file is "report.pdf" and does. In both cases the launcher gets url itself and not the parsed path, because the server probably needs the token to hand out the file.

I keep the old whole-string test as the first step of isDocumentUrl. It accepts some strings that the parsed check would refuse, for example a fragment that ends in ".pdf" or an opaque URI with that ending. Those links are launched today, and there is no reason to take that away. The new rule therefore only adds matches to the existing ones.

The simplest alternative is to cut the string at the first "?" or "#" and compare what is left. That handles the token case, but it loses the file that is named in the query, and it does not undo percent-encoding. Uri is already used in this file, and it separates the path from the parameters and decodes both, so I prefer it to string slicing.

Uri has one trap here. For an opaque URI such as "mailto:someone", queryParameterNames throws UnsupportedOperationException. An intercepted link can be of any kind, so isDocumentUrl returns false for opaque URIs before it reads any parameter. Such a link is ignored today unless it ends in ".pdf", and it stays ignored.

Looking at every query parameter has a cost. A link like "/login?next=/certs/a.pdf&lang=fr" now counts as a document link, although it leads to a login page. The present test already accepts the same link when next comes last, so this is the existing rule made independent of order. I accept that, because deciding by parameter name would need a list of names that this code has no basis for.

The extension itself is compared with ignoreCase = true, so "REPORT.PDF" matches as well. The comparison includes the dot, which means that a path such as "/certs/mypdf" is still not a document. A path that ends in a slash, such as "/report.pdf/", does not match either, because its last character is the slash.

The further document types belong to whoever creates the screen, so they go through newInstance and the arguments bundle, the same route the URL takes. Fragment arguments survive recreation by the system, whereas a plain property set from outside would be lost. The set in the fragment starts with PDF, and onCreate only adds to it. A bundle without the new key, or no bundle at all, therefore leaves PDF support in place.

A caller may reasonably write ".xlsx" or "xlsx", so newInstance trims each entry and removes one leading dot. It also drops entries that are empty afterwards. Without that filter, an empty entry would turn into the suffix "." and match any path that ends in a dot. With "xlsx" supplied, "/certs/data.xlsx?v=2" goes to the launcher, while the same link is ignored when the caller supplies nothing.

The new parameter has a default value, so Kotlin callers that pass only the URL compile as before. Because newInstance is @JvmStatic, Java callers may use it too, and Java does not see Kotlin defaults. I add @JvmOverloads so that the one-argument method continues to exist. The dependency injection setup refers to this fragment only by its class, so it needs no change.

The document test stays the last branch in the when. This matters more now that more URLs match: an error URL that happens to carry a PDF name in its query must still navigate, and the order guarantees that. The comments that describe the old rule have to change along with it, namely the file header, the KDoc of handleNavigation and the remark beside the branch.

A test should call handleNavigation with the URL checker answering false to everything and verify what the launcher receives. The useful cases are a plain PDF link, one with a token, one with a fragment, an uppercase extension, a PDF name in a query parameter that is not last, and a "mailto:" link that must neither launch nor throw. A second group should build the fragment through newInstance with ".xlsx" and with an empty string, and check that only the first has an effect. One more case should let isErrorUrl answer true for a link with a PDF name in it and verify that the launcher is not called.

@@ -4,7 +4,8 @@
  * it is handed to the web view, together with the injected web bridge and an intercept listener.
  * Each intercepted URL goes to handleNavigation, which asks the injected URL checker what kind of
  * URL it is. Depending on the answer, it navigates to the resale screen, finishes the activity, or
- * hands PDF links to the external launcher. Injection happens in onAttach, so every lateinit field
+ * hands document links to the external launcher. PDF links always count as document links, and
+ * newInstance can name further file extensions. Injection happens in onAttach, so every lateinit field
  * is set before the later callbacks read it.
  */
 package com.pelderio.resale.ui.features.batterycertpayment
@@ -43,6 +44,12 @@
     private var url: String? = null
 
     /**
+     * The file extensions, without the dot, whose links are handed to the external launcher. PDF is
+     * always among them, and onCreate adds the ones that newInstance was given.
+     */
+    private var documentExtensions: Set<String> = setOf(PDF_EXTENSION)
+
+    /**
      * These lateinit fields are filled by injectMembers, and reading one before onAttach throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +74,9 @@
         // Without arguments, url stays null and null is then given to the web view as urlToLoad.
         arguments?.let { bundle ->
             url = bundle.getString(PARAM_URL)
+            // A bundle without this key adds nothing, so only PDF links count as documents then.
+            val extraExtensions: List<String> = bundle.getStringArrayList(PARAM_DOCUMENT_EXTENSIONS).orEmpty()
+            documentExtensions = documentExtensions + extraExtensions
         }
     }
 
@@ -111,8 +121,9 @@
     /**
      * The checks run in order and the first match wins, and "== true" treats a null answer as no
      * match. For example, a success URL carrying the query rDocId=42 navigates with rdoc_id "42",
-     * and without that parameter rdoc_id is null. A URL that matches no check and does not end in
-     * ".pdf" is ignored.
+     * and without that parameter rdoc_id is null. The document check comes last, so a success, home
+     * or error URL that also names a document is never launched. A URL that matches no check and is
+     * no document link is ignored.
      */
     fun handleNavigation(url: String?) {
         when {
@@ -126,9 +137,36 @@
             batteryCertPaymentValidator.isErrorUrl(url) == true -> {
                 findNavController().navigate(R.id.action_batteryCertPaymentFragment_to_resale_fragment)
             }
-            // The match is case-sensitive and applies to the end of the whole string, so a URL
-            // with a query after ".pdf" is not launched.
-            url != null && url.endsWith(".pdf") -> thirdPartyAppLauncher.starActivityFromUrl(requireActivity(), url)
+            // The launcher gets the complete URL, including any query that follows the file name.
+            url != null && isDocumentUrl(url) -> thirdPartyAppLauncher.starActivityFromUrl(requireActivity(), url)
+        }
+    }
+
+    /**
+     * A document link names a file with one of the documentExtensions, either at the end of its path
+     * or as the value of a query parameter. For example, "/certs/report.PDF?token=5" and
+     * "/download?file=report.pdf&token=5" are both document links.
+     */
+    private fun isDocumentUrl(url: String): Boolean {
+        // Any URL that ends in ".pdf" as a whole is a document link, even if the ending belongs to
+        // its fragment.
+        if (url.endsWith(".$PDF_EXTENSION")) {
+            return true
+        }
+        val uri = Uri.parse(url)
+        // An opaque URI such as "mailto:" has no path, and reading its query parameters throws
+        // UnsupportedOperationException.
+        if (uri.isOpaque) {
+            return false
+        }
+        return hasDocumentExtension(uri.path) || uri.queryParameterNames.any { name ->
+            uri.getQueryParameters(name).any { value -> hasDocumentExtension(value) }
+        }
+    }
+
+    private fun hasDocumentExtension(fileName: String?): Boolean {
+        return fileName != null && documentExtensions.any { extension ->
+            fileName.endsWith(".$extension", ignoreCase = true)
         }
     }
 
@@ -139,10 +177,32 @@
          */
         private const val PARAM_URL = "url_arg"
 
+        /**
+         * This bundle key holds the extra document extensions as a string list, without dots.
+         */
+        private const val PARAM_DOCUMENT_EXTENSIONS = "document_extensions_arg"
+
+        private const val PDF_EXTENSION = "pdf"
+
+        /**
+         * Links to files with one of the extraDocumentExtensions open in the external launcher, as
+         * PDF links always do. An extension may be written with or without its leading dot, its
+         * case does not matter, and blank entries are dropped.
+         */
         @JvmStatic
-        fun newInstance(urlToLoad: String): BatteryCertPaymentFragment {
+        @JvmOverloads
+        fun newInstance(
+            urlToLoad: String,
+            extraDocumentExtensions: List<String> = emptyList()
+        ): BatteryCertPaymentFragment {
+            val extensions = extraDocumentExtensions
+                .map { extension -> extension.trim().removePrefix(".") }
+                .filter { extension -> extension.isNotEmpty() }
             return BatteryCertPaymentFragment().apply {
-                arguments = Bundle().apply { putString(PARAM_URL, urlToLoad) }
+                arguments = Bundle().apply {
+                    putString(PARAM_URL, urlToLoad)
+                    putStringArrayList(PARAM_DOCUMENT_EXTENSIONS, ArrayList(extensions))
+                }
             }
         }
     }
